Every time the file list binds a folder row, it inflates a brand-new row and starts a new background count for that folder. Counts started for rows that have already scrolled away, or been rebound, keep running. On a folder with many subfolders these counts pile up, so the rows actually on screen, and folder check box selections, can wait behind work nobody will see. Rows should be recycled, and a count that belongs to a row's previous folder should stop instead of finishing for nothing, without a finished count landing on the wrong folder.

Today `getView` ignores `convertView` and inflates `resourceId` on every call, as its own comment admits. For a directory it then builds an `AsyncVerificationDossier` over the row's check box, progress bar and count text view and calls `execute(item)` on it. Nothing keeps a handle on that task, so nothing can ever stop it. A row that scrolls off the screen, or a position that `ListView` binds a second time, leaves its count running to the end. That count writes into widgets that are no longer displayed.

The `execute(item)` call shape strongly suggests that both folder tasks are `AsyncTask` subclasses. I build on that, and it is probably true. A plain `execute` runs on the default serial executor, so every obsolete count sits in the same queue as the counts for visible rows. The `AsyncSelectionDossier` started from a folder check box waits in that queue too. Scrolling through a folder with many subfolders can therefore leave the screen showing progress bars for a long time, and a folder selection can be delayed behind counts for folders that are no longer shown. That is the defect I want gone. It also churns layouts, which is a side issue.

The natural fix is the usual adapter pattern. I reuse `convertView` when it is available and keep its widgets in a small holder stored in the view's tag. The holder also remembers the counting task started for the row's current item. When a row is reused, I call `cancel(false)` on that task before binding the new item. By `AsyncTask` contract a task cancelled while still queued never runs its background work. One already running skips `onPostExecute`, so it stops writing into a row that now shows another folder. I prefer `false` to `true` because interrupting a thread in the middle of a directory walk gains little. The real cost in the queue is the tasks that have not started yet, and those are dropped either way.

Recycling brings a danger that inflating every time did not have. A reused row may still carry state left by its previous item. The counting task probably shows the progress bar while it works and hides it when it ends, and it fills in the count text. A cancelled task never reaches that ending, so a recycled row could keep a spinning bar or an old count. The task may also disable the check box while it works; I don't know that, but I must not assume it doesn't.

Rather than guess the layout's defaults, I record them once, when the row is inflated: the progress bar's visibility, the count view's text and the check box's enabled state. I restore all three every time the row is reused. A recycled row then starts its binding in the same state as a freshly inflated one, which is exactly what the present code relies on. The check box's checked state and listeners, the icon and the name are already set on every call, folder or file, so they need nothing extra.

The folder selection task is a harder case. It also receives the row's widgets and probably updates them when the whole subtree has been added or removed. Cancelling it would leave a selection half applied, so that is not acceptable. Instead, the holder remembers the last selection task launched from the row's check box. If that task has not reached `AsyncTask.Status.FINISHED`, the row is not reused and a fresh one is inflated, just as happens today. `ListView` hands a rejected scrap view back to its recycler, so that row becomes reusable once its selection ends. I reset both task references on every binding, so a reused row never carries a finished task of its previous item into the next check.

Why not cancel tasks without recycling, for example by tracking tasks per position? With a fresh view each time, the adapter never learns that an old row has left the screen. A position that scrolls away is simply never bound again, so its task would never be cancelled. Recycling is what tells the adapter that a row has stopped showing its previous item, so the two belong together. Caching counts per folder would hide the queue problem rather than fix it, and would bring invalidation questions when the selection changes.

As an example, take a list with two folders, `A` and `B`, and one row view. Under the present lines, binding `A` inflates row one and starts count A. When the list scrolls, binding `B` inflates row two and starts count B, which must wait until count A is done even though `A` is no longer shown. When count A ends, it updates row one's check box and text for nobody.

Under the new lines, binding `B` receives row one as `convertView` with its holder. Count A is cancelled; if it had not started, it never walks `A`. The progress bar, count text and enabled state go back to their inflated values, the check box is unchecked by the existing folder branch, and count B starts at once. If the user had just ticked `A` and its selection is still running, row one is left alone and `B` gets a new row, so the selection's final update lands on the row that shows `A`.

A few edge cases remain. When a folder row is reused for a plain file, the old count is cancelled, the count view is set to `GONE` by the existing file branch, and the file's checked state comes from `isSelected` as before. Clicking the same folder check box twice in quick succession replaces the remembered selection task with the newer one. On the serial executor the newer one probably finishes last, so checking its status is enough. Tasks are created and cancelled only from `getView` and the click listener, both on the main thread, so the holder needs no synchronisation.

Nothing outside the adapter changes. The constructor still takes a context, a layout id, a list of files and the selection service, as `SelectionFichiersActivity` passes them, and `getCount` and `getItem` are untouched. The only new dependency is `android.os.AsyncTask`, imported for its `Status` enum. The comment above the inflation no longer holds, so I replace it with one describing when a row is reused and what happens to its pending count.

A test with a list of folders should pin down several things. Binding a position with a `convertView` returns that same view. Binding a different folder into it cancels the previously started counting task. The progress bar visibility and count text return to their inflated values. While a folder selection launched from a row is unfinished, binding into that row returns a different, newly inflated view.

@@ -9,6 +9,7 @@
 package com.dortezo.mym3ucreator.application.selectionmusique;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
      * ArrayAdapter's own storage.
      */
     private List<File> listeFichiers;
+
+    /**
+     * Vues d'une ligne, conservées dans son tag pour être réutilisées quand la ligne est recyclée,
+     * avec l'état initial des vues modifiées par les tâches et les tâches lancées pour la ligne.
+     */
+    private static class LigneViewHolder {
+        CheckBox checkBox;
+        ProgressBar progressBar;
+        ImageView imageView;
+        TextView tvNom;
+        TextView tvNombreFichiers;
+        int visibiliteProgressInitiale;
+        CharSequence texteNombreInitial;
+        boolean checkBoxActiveInitiale;
+        AsyncVerificationDossier verificationEnCours;
+        AsyncSelectionDossier selectionEnCours;
+    }
 
     /**
      * Crée une nouvelle instance d'un adapter pour les fichiers spécifiés.
@@ -73,14 +91,44 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so each binding of a
-        // folder row starts a fresh counting task.
-        View view = inflater.inflate(resourceId, parent, false);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_selection_fichier);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_selection_dossier);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_type_fichier);
-        TextView tvNom = (TextView) view.findViewById(R.id.tv_nom_fichier);
-        final TextView tvNombreFichiers = (TextView) view.findViewById(R.id.tv_nombre_fichiers);
+        // A recycled row is reused unless a folder selection it launched is still running, since
+        // that task writes into the row's widgets when it ends. Reusing a row cancels the counting
+        // task started for its previous item, so only the rows on screen keep a count pending.
+        View view = convertView;
+        LigneViewHolder holder = view != null ? (LigneViewHolder) view.getTag() : null;
+        if (holder == null || (holder.selectionEnCours != null
+                && holder.selectionEnCours.getStatus() != AsyncTask.Status.FINISHED)) {
+            view = inflater.inflate(resourceId, parent, false);
+            holder = new LigneViewHolder();
+            holder.checkBox = (CheckBox) view.findViewById(R.id.chk_selection_fichier);
+            holder.progressBar = (ProgressBar) view.findViewById(R.id.progress_selection_dossier);
+            holder.imageView = (ImageView) view.findViewById(R.id.iv_type_fichier);
+            holder.tvNom = (TextView) view.findViewById(R.id.tv_nom_fichier);
+            holder.tvNombreFichiers = (TextView) view.findViewById(R.id.tv_nombre_fichiers);
+            holder.visibiliteProgressInitiale = holder.progressBar.getVisibility();
+            holder.texteNombreInitial = holder.tvNombreFichiers.getText();
+            holder.checkBoxActiveInitiale = holder.checkBox.isEnabled();
+            view.setTag(holder);
+        } else {
+            if (holder.verificationEnCours != null) {
+                // A cancelled task skips its completion step, and one still queued never runs.
+                holder.verificationEnCours.cancel(false);
+            }
+            // The cancelled task may have left the row half updated; start again from the state
+            // the row had when it was inflated.
+            holder.progressBar.setVisibility(holder.visibiliteProgressInitiale);
+            holder.tvNombreFichiers.setText(holder.texteNombreInitial);
+            holder.checkBox.setEnabled(holder.checkBoxActiveInitiale);
+        }
+        holder.verificationEnCours = null;
+        holder.selectionEnCours = null;
+
+        final LigneViewHolder ligne = holder;
+        final CheckBox checkBox = holder.checkBox;
+        final ProgressBar progressBar = holder.progressBar;
+        ImageView imageView = holder.imageView;
+        TextView tvNom = holder.tvNom;
+        final TextView tvNombreFichiers = holder.tvNombreFichiers;
 
         final File item = getItem(position);
 
@@ -95,10 +143,13 @@
                 public void onClick(View v) {
                     // By the time onClick runs the check box has already toggled, so isChecked()
                     // tells whether the subtree must be added (true) or removed (false).
-                    new AsyncSelectionDossier(getContext(), mServiceSelection, checkBox.isChecked(), checkBox, progressBar, tvNombreFichiers).execute(item);
+                    // The task is remembered so that the row is not recycled before it ends.
+                    ligne.selectionEnCours = new AsyncSelectionDossier(getContext(), mServiceSelection, checkBox.isChecked(), checkBox, progressBar, tvNombreFichiers);
+                    ligne.selectionEnCours.execute(item);
                 }
             });
-            new AsyncVerificationDossier(getContext(), mServiceSelection, checkBox, progressBar, tvNombreFichiers).execute(item);
+            ligne.verificationEnCours = new AsyncVerificationDossier(getContext(), mServiceSelection, checkBox, progressBar, tvNombreFichiers);
+            ligne.verificationEnCours.execute(item);
 
             imageView.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_folder));
         } else {
